When the group owner chooses to transfer ownership or set an admin and nobody is eligible, the member picker still opens with no rows. The mute-member entry already shows a short "nobody to list" tip in that case, and these two should do the same.

Actions 0 and 1 call view.getSelectableMembers() and pass the result to view.showMemberPicker() with no check. The default branch, which lists members to mute, builds its filtered list and, if it is empty, shows a Toast with R.string.group_manage_empty at Gravity.TOP with a y offset of 400 instead of the dialog. So in a group where the owner is the only member, transfer and set-admin open a picker with nothing to choose. Mute-member explains the situation instead. This inconsistency is the gap.

I want the same tip for all three entry points, so the toast code moves into a small private method, showEmptyTip(), placed right after the constructor. The default branch then calls it in place of its four inline lines, and its behaviour stays the same: same string, same application context from AppContextHolder, same duration, gravity and offset. I am not adding a new string or a different empty message. The existing group_manage_empty text already means "nobody to list", and reusing it keeps the wording the same everywhere. For the check I use ListUtils.isNotEmpty, which the default branch already uses on its member list. It probably treats a null list as empty as well, which also covers a null return from getSelectableMembers.

Example: the owner alone in a group taps transfer. Today getSelectableMembers() returns an empty list and the picker titled group_manage_transfer opens with zero entries. With the check, the group_manage_empty toast appears at the top and no picker opens, so no GroupManageCallback of kind 4 is created. With two other members, the list has two entries, the check passes, and the picker opens exactly as before. Set-admin behaves the same way with kind 5.

Other parts of the program still construct the task with actions 0 to 4, and nothing about that changes. The disband and group-mute branches are untouched. The header comment says actions 0 and 1 always open the picker, so I update it to mention the empty case. A test should confirm that an empty candidate list opens no picker for actions 0 and 1, and that a non-empty list still passes the same list and callback kind.

@@ -2,7 +2,8 @@
  * Runnable whose action number picks one group management entry point for the view's channel. Each
  * entry point opens a UI step or sends a request, and the reply comes back through another
  * listener in this package. Actions 0 and 1 open the member picker with a GroupManageCallback of
- * kind 4 or 5 as a marker. Action 2 asks for confirmation and leaves the disband request to
+ * kind 4 or 5 as a marker, or show the same empty tip as the mute list when there is nobody to
+ * pick. Action 2 asks for confirmation and leaves the disband request to
  * ActionClickListener kind 0. Action 3 toggles the group mute through ChannelUpdateTask, and any
  * other action lists the members the current user may mute and hands the choice to
  * GroupManageClickListener kind 0.
@@ -43,12 +44,24 @@
         this.view = view;
     }
 
+    private void showEmptyTip() {
+        String emptyTip = view.getContext().getString(R.string.group_manage_empty);
+        Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), emptyTip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 400);
+        toast.show();
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
                 // 转让群主
                 ArrayList transferCandidates = view.getSelectableMembers();
+                // With nobody to pick, the empty tip appears instead of an empty picker.
+                if (!ListUtils.isNotEmpty(transferCandidates)) {
+                    showEmptyTip();
+                    break;
+                }
                 view.showMemberPicker(view.getContext().getString(R.string.group_manage_transfer),
                         transferCandidates, new GroupManageCallback(view, 4));
                 break;
@@ -56,6 +69,10 @@
             case 1:
                 // 设置管理员
                 ArrayList managerCandidates = view.getSelectableMembers();
+                if (!ListUtils.isNotEmpty(managerCandidates)) {
+                    showEmptyTip();
+                    break;
+                }
                 view.showMemberPicker(view.getContext().getString(R.string.group_manage_manager),
                         managerCandidates, new GroupManageCallback(view, 5));
                 break;
@@ -118,10 +135,7 @@
                 }
                 // With nobody left to list, a toast appears instead of the dialog.
                 if (filtered.isEmpty()) {
-                    String emptyTip = view.getContext().getString(R.string.group_manage_empty);
-                    Toast toast = Toast.makeText(AppContextHolder.instance.getContext(), emptyTip, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 400);
-                    toast.show();
+                    showEmptyTip();
                 } else {
                     // names follows the order of filtered, so a row index reported by the dialog
                     // maps straight to a member.
